The related-artists request hands back whatever list the server returns, so nothing stops the artist being viewed from showing up in its own "related" row. Callers want only other artists there, without each screen having to filter the list itself.

`getRelatedArtists` builds the path from `currentArtist.getRemoteId()`, takes the response's "data" array, re-serializes it and parses it with `JsonListParser` and `ArtistMapper`. The parsed list then goes straight to `callback.onItems`. Nothing compares the parsed artists with the one whose relations were asked for. If the service includes the seed artist in its reply, the UI would suggest the current artist as related to itself. This data source is the only place that knows both the seed artist and the raw reply, so the filter belongs here.

The filter builds a fresh `ArrayList` and copies over every parsed artist whose remote id differs from the seed's. I could instead remove entries from the parsed list through its iterator. But I don't know what list type `JsonListParser.fromJsonList` returns, and it could be unmodifiable, so copying is safer. Comparing remote ids rather than whole objects avoids relying on `Artist` equality. The anonymous `ApiCallback` reads `currentArtist`, so the parameter becomes `final`. That is source-compatible for every caller and for the `ArtistDataSource` override. `java.util.ArrayList` needs an import.

The edge cases are these:
- When the parser yields null, for example because "data" was missing, the list passes through as null, just as today. `onItems` still runs whether or not an array was present, so the comment above the handler stays true.
- A null entry is kept, since it cannot be the seed.
- If the seed's remote id is null, nothing is dropped.
- Order among the remaining artists is preserved.

Take a seed with remote id "9" and a reply whose data array maps to artists with remote ids "9" and "12". Today the callback receives both. With the filter it receives only the "12" artist. A reply mapping to "4" and "12" comes through unchanged.

A test should pin down four things: the seed is removed, order is kept, null entries survive, and a null parsed list stays null. The mapping from the JSON id to `getRemoteId()` happens in `ArtistMapper`, so the test data probably needs the same id field the mapper reads. I still have to check which field that is.

@@ -21,6 +21,7 @@
 import com.quadator.app.network.mapper.JsonListParser;
 import com.quadator.app.network.mapper.JsonObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void getRelatedArtists(Artist currentArtist, HashMap<String, Object> params,
+    public void getRelatedArtists(final Artist currentArtist, HashMap<String, Object> params,
                                   final ListCallback<Artist> callback) {
         // The id is substituted directly, so an artist with remote id "9" requests
         // artist/9/related/.
@@ -71,8 +72,22 @@
                         .optJSONArray("data") : null;
                 String json = jsonArray != null ? jsonArray.toString() : null;
 
-                List<Artist> list = JsonListParser.fromJsonList(json, Artist.class, new
+                List<Artist> parsed = JsonListParser.fromJsonList(json, Artist.class, new
                         ArtistMapper());
+
+                // The artist whose relations were requested is never reported as related to
+                // itself; the remaining artists keep their order.
+                List<Artist> list = parsed;
+                if (parsed != null) {
+                    String currentId = currentArtist.getRemoteId();
+                    list = new ArrayList<Artist>();
+                    for (Artist related : parsed) {
+                        if (related == null || currentId == null
+                                || !currentId.equals(related.getRemoteId())) {
+                            list.add(related);
+                        }
+                    }
+                }
 
                 callback.onItems(list);
             }
